The text anonymizer reports a single execution time, "text_anonymization_time", which covers both finding the spans to mask and masking them. When a run is slow, nobody can tell whether the time goes into evaluating rules and dictionaries over every scope field or into merging and masking the regions. The result should also report how long each of the two steps took on its own. The existing total must keep its name and meaning so that anything already reading it is unaffected.

Today `anonymize` wraps the whole of `anonymizeInternal` in one `MetricUtils.runAndMeasure` call. It takes the result from `getLeft()` and the duration from `getRight()`, and registers that duration under "text_anonymization_time" when the result is not null. `anonymizeInternal` runs two steps in a row. `findRegionsToMask` builds a `RegionsPerScopeField`, and `maskRegionsPerScopeField` turns it into the result. Because only the outer call is measured, the two steps show up in the metrics as one number. The comment above the measurement says so: "Times both the search and the masking steps together."

The two steps cost very different things. The search step visits every prioritised rule and every non-screenshot field of its scopes. It calls the dictionary evaluator and the rule evaluator for each one, and it evaluates a field twice when two scopes reach it. The masking step merges regions with a concatenation strategy, which may fall back to a second pass, and then calls the region masker once per field that received tokens. These costs grow with different inputs: the number of rules and scopes for the first, the number of matched fields and regions for the second. A single total hides which one is responsible.

I want the breakdown to sit exactly where the steps are separated, and that is `anonymizeInternal`. It already holds the two calls one after the other. I can wrap each call in its own `MetricUtils.runAndMeasure`, keep the left side of each pair as the value the next line needs, and keep the right side as that step's duration. The helper is already called with a value-returning lambda in `anonymize`, so calling it the same way on `findRegionsToMask` and on `maskRegionsPerScopeField` uses nothing new. I use `var` for the pairs, as `anonymize` does, so I don't have to name the pair type.

The step durations have to end up on the result, but the result only exists after masking. I therefore register both durations in `anonymizeInternal`, after the masking call returns, using the same `registerExecutionTime` method the total already uses. I keep the same guard against a null result that `anonymize` applies. `maskRegionsPerScopeField` always returns `resultBuilder.build()`, so null is unlikely. Still, treating it the way the outer method does keeps the two places consistent, and it avoids an exception on a path the existing code considers possible.

I considered another approach: keep `anonymizeInternal` as it is and have `anonymize` measure the steps by calling them directly. That would put search, masking and total timing all in one method. It would also duplicate the sequencing that `anonymizeInternal` exists to hold. A third option is to return the search duration from `findRegionsToMask` inside a small holder. That changes a method signature for the sake of a metric, and it spreads timing concerns into the search logic. Measuring around the two calls keeps `findRegionsToMask` and `maskRegionsPerScopeField` untouched.

The outer measurement stays. It is what callers see today under "text_anonymization_time", and the OCR client that calls `anonymize` gets this result back. Removing or renaming that entry could break whatever reads it downstream. The total also still includes the small overhead of the inner measurements and the registrations, so it remains a true wall-clock figure for the whole call. The two new entries are additions: "text_anonymization_search_time" and "text_anonymization_masking_time". They follow the existing naming pattern, so they sit next to the total in any report.

I pull the three metric names into private constants so the strings are not scattered through the methods. The total keeps its literal value exactly, so its name does not change. The constants are private, so nothing outside the class is affected, and the Lombok-generated constructor is unchanged because static fields are not part of it. The construction in the factory, which passes an evaluator, a dictionary evaluator and a region masker, still compiles.

Consider a context whose single rule matches two tokens in one field. Today the result carries the masked field, its regions, and one execution time entry for "text_anonymization_time". With the change, the result carries the same masked field and the same regions in the same order. It also carries three execution time entries: the search duration, the masking duration and, as before, the total. The total is at least the sum of the other two, because it measures a superset of the work.

Now consider a context with no matches at all. Today `findRegionsToMask` still walks every rule and field, `maskRegionsPerScopeField` finds no fields to visit and builds an empty result, and the total is registered. With the change, the same empty result also carries both step durations. The masking duration there is essentially the cost of building an empty result. That is still worth reporting, because it shows the search step took the whole time.

There are some edge cases. `registerExecutionTime` is probably backed by a map keyed on the metric name. Three distinct names then give three entries, and none overwrites another. That is worth confirming, because if it kept only the latest value the ordering would matter. In the new code the step durations are registered first and the total afterwards in `anonymize`, the same point as today. An exception thrown by either evaluator or by the masker propagates exactly as before, since no new catch is introduced, and no metrics are registered on that path, just as today.

Two comments need updating. The one in `anonymize` must now say that the total covers both steps while the steps are also timed on their own. The class header, which ends by saying the whole run is timed, should mention the per-step timing too. Neither the masking logic nor the region search changes, so the other comments stay accurate.

A test should stub the evaluators and the region masker and run `anonymize` on a small context. It should assert that the result holds execution times for all three names, with none missing, and that the masked field and regions match what they are today. It should also check that a context with no matches still produces all three entries on an otherwise empty result.

@@ -3,7 +3,8 @@
  * and for each non-screenshot field of a rule's scopes, tokens from the linked dictionary and from
  * the rule evaluator go into per-field regions. Overlapping tokens share a region. Each field's
  * regions are then merged by concatenation and passed with the field text to the region masker.
- * The result collects each masked field and its regions, and the whole run is timed.
+ * The result collects each masked field and its regions. The whole run is timed, and the search
+ * and masking steps are also timed on their own.
  */
 package ai.kyp.anonymization.masking;
 
@@ -39,24 +40,44 @@
 
   private final RegionMasker regionMasker;
 
+  private static final String TOTAL_TIME_METRIC = "text_anonymization_time";
+
+  private static final String SEARCH_TIME_METRIC = "text_anonymization_search_time";
+
+  private static final String MASKING_TIME_METRIC = "text_anonymization_masking_time";
+
   @Override
   public AnonymizerResultInternal<String> anonymize(AnonymizationContext<String> context) {
-    // Times both the search and the masking steps together.
+    // Times both the search and the masking steps together; each step is also timed on its own
+    // inside anonymizeInternal.
     var result = MetricUtils.runAndMeasure(() -> anonymizeInternal(context));
 
     AnonymizerResultInternal<String> anonymizerResult = result.getLeft();
 
     if (anonymizerResult != null) {
       Duration executionDuration = result.getRight();
-      anonymizerResult.registerExecutionTime("text_anonymization_time", executionDuration);
+      anonymizerResult.registerExecutionTime(TOTAL_TIME_METRIC, executionDuration);
     }
 
     return anonymizerResult;
   }
 
   private AnonymizerResultInternal<String> anonymizeInternal(AnonymizationContext<String> context) {
-    RegionsPerScopeField regions = findRegionsToMask(context);
-    return maskRegionsPerScopeField(context, regions);
+    // The search step is timed separately from the masking step so slow runs can be attributed.
+    var searchResult = MetricUtils.runAndMeasure(() -> findRegionsToMask(context));
+    RegionsPerScopeField regions = searchResult.getLeft();
+
+    var maskingResult = MetricUtils.runAndMeasure(() -> maskRegionsPerScopeField(context, regions));
+    AnonymizerResultInternal<String> anonymizerResult = maskingResult.getLeft();
+
+    if (anonymizerResult != null) {
+      Duration searchDuration = searchResult.getRight();
+      Duration maskingDuration = maskingResult.getRight();
+      anonymizerResult.registerExecutionTime(SEARCH_TIME_METRIC, searchDuration);
+      anonymizerResult.registerExecutionTime(MASKING_TIME_METRIC, maskingDuration);
+    }
+
+    return anonymizerResult;
   }
 
 
